The payment result screen can only be opened from a FloatBean, so code that already knows the pay type, trade number, amount due and PayBean has to build a FloatBean first. Add a way to open the result screen directly from those values. The screen should also never hand null strings to the result view, including when it is opened without a FloatBean.

Today `newInstance(FloatBean)` is the only factory for this fragment. It copies `getPara1()`, `getPara2()` and `getPara4()` into the arguments under `payType`, `tradeNo` and `payNeed`, with null turned into "". It stores `getPayBean()` under `data`. The four values are the only things the screen needs. The FloatBean itself is just a carrier, and the `para` numbering gives no hint of which field means what. A caller that already has a trade number and amount, for example after creating an order, still has to fill a FloatBean just so the fragment can unpack it again.

I want a second factory that takes the four values directly and does the null-to-empty conversion and bundle building. The FloatBean factory then becomes a thin delegate to it. I considered leaving the FloatBean factory as it is and copying its body into the new method, but then the key names and the null handling would live in two places that could drift apart. Delegating keeps one definition of the argument layout. The arity differs, so `newInstance(floatBean)` in the existing caller still resolves to the FloatBean overload and behaves as before for a non-null bean. It still returns a `PayResultFragment`, which is what the pay flow test waits for.

The null FloatBean case needs care. It currently attaches an empty bundle, and I keep that branch so the stored arguments stay exactly what they are. The weak point is the reading side. `initPresenters` starts from "" defaults, but `getString(key)` on an empty bundle returns null and overwrites them. So with a null FloatBean, `MyPayResultView` receives null for all three strings, which contradicts the promise that the view never sees null. I switch the reads to `getString(key, "")`. This returns the default both when a key is absent and when its value is null, so the guarantee holds however the fragment was built. `payBean` stays possibly null, as it is today. The comment above the reads currently describes the null overwrite, so it has to be rewritten.

Two examples. `newInstance(null)` gives an empty bundle both before and after the change. Today the view is constructed with payType null, tradeNo null, payNeed null and payBean null. Afterwards it gets "", "", "" and null. The call `newInstance("wx", null, "6.00", bean)` is not possible today. With the change it stores payType "wx", tradeNo "", payNeed "6.00" and the bean, and the view receives exactly those values.

A test should open the fragment through the new factory with a null trade number and check that the arguments hold "" for `tradeNo` and the given PayBean under `data`. It should also open the fragment with a null FloatBean and check that the view is constructed with empty strings rather than null.

@@ -28,18 +28,27 @@
     }
 
     public static BaseFragment newInstance(FloatBean floatBean) {
+        // A bundle is always attached, even an empty one when the FloatBean is null.
+        if(floatBean==null) {
+            PayResultFragment fragment = new PayResultFragment();
+            fragment.setArguments(new Bundle());
+            return fragment;
+        }
+        return newInstance(floatBean.getPara1(), floatBean.getPara2(), floatBean.getPara4(), floatBean.getPayBean());
+    }
+
+    /**
+     * Opens the result page straight from known order values, for callers that have no FloatBean.
+     */
+    public static BaseFragment newInstance(String payType, String tradeNo, String payNeed, FloatBean.PayBean payBean) {
         PayResultFragment fragment = new PayResultFragment();
         Bundle bundle=new Bundle();
-        // A bundle is always attached, even an empty one when the FloatBean is null.
-        if(floatBean!=null) {
-
-            // Null parameters are stored as empty strings, so when a FloatBean is given, the view
-            // never receives null for these three values.
-            bundle.putString("payType", floatBean.getPara1() == null ? "" : floatBean.getPara1());
-            bundle.putString("tradeNo", floatBean.getPara2() == null ? "" : floatBean.getPara2());
-            bundle.putString("payNeed", floatBean.getPara4() == null ? "" : floatBean.getPara4());
-            bundle.putParcelable("data", floatBean.getPayBean());
-        }
+        // Null parameters are stored as empty strings, so the view never receives null for these
+        // three values.
+        bundle.putString("payType", payType == null ? "" : payType);
+        bundle.putString("tradeNo", tradeNo == null ? "" : tradeNo);
+        bundle.putString("payNeed", payNeed == null ? "" : payNeed);
+        bundle.putParcelable("data", payBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,12 +59,12 @@
         String tradeNo = "";
         String payNeed = "";
         FloatBean.PayBean payBean=null;
-        // With a null FloatBean the bundle is empty, so getString returns null and overwrites the
-        // empty defaults; the view then gets null strings and a null PayBean.
+        // With a null FloatBean the bundle is empty; missing keys fall back to empty strings, so
+        // the view never gets null strings, while the PayBean stays null.
         if(getArguments()!=null){
-             payType = getArguments().getString("payType");
-             tradeNo = getArguments().getString("tradeNo");
-             payNeed = getArguments().getString("payNeed");
+             payType = getArguments().getString("payType", "");
+             tradeNo = getArguments().getString("tradeNo", "");
+             payNeed = getArguments().getString("payNeed", "");
              payBean = getArguments().getParcelable("data");
         }
 
